The order detail screen prints whatever the order object holds without checking whether it is there. An order with no appointment time shows the word "null" in the appointment row, and an order with no price shows "null元" in both price rows. An order that arrives without client info crashes the screen as it opens. Missing values should show a neutral placeholder, and the currency suffix should appear only next to a real amount. An appointment row with nothing in it should not be shown. A missing client should leave the client name empty instead of crashing.

Today onCreate reads a NewHistoryInfo from the intent and copies its fields straight into the text views. Three of those copies go through string concatenation. The appointment is set as historyInfo.getAppointment()+"", and both price rows are set as historyInfo.getPrice()+"元". Concatenation turns a null reference into the four letters "null". So when the order has no appointment the user reads "null", and when the price is missing both price rows read "null元". The comment above the appointment line presents the concatenation as a harmless way to turn any type into text. It does not mention that a null becomes that word.

The client name line is worse. It calls historyInfo.getClientInfo().getClientName() in one chain, and the comment above it admits the name "is read without a null check". An order object without client info therefore throws a NullPointerException in the middle of onCreate. The text fields have been filled by then but the state and type switches have not run, so the screen never opens. Orders come from a history list, which OrderItemClickListener opens with this activity. Old or incomplete orders without a client are a real possibility there, so the precondition comment does not protect anyone.

The appointment row has a second, layout-level problem. The type switch hides it for types 1 and 2, but for type 3 and every other type it stays visible whatever its content. A type 3 order without an appointment shows a labelled row with nothing meaningful in it, whatever that row's text ends up being.

I want one rule for "missing" and I want it in one place. I plan a small private helper, hasValue, that treats a value as present when it is non-null and its String.valueOf form is not blank after trimming. I check blankness with TextUtils.isEmpty from the Android SDK, which needs an import of android.text.TextUtils. The helper takes Object on purpose. I do not rely on the exact return types of getAppointment or getPrice. The existing code concatenates them, which suggests they may not be plain Strings. Whether they are Strings, boxed numbers or primitives, an Object parameter accepts them through autoboxing, so the helper works for any of them.

On top of hasValue, displayText returns the value's string form or a placeholder, and priceDisplayText adds the "元" suffix only when there is a price. I keep the suffix in a constant next to the placeholder so the price rule reads in one line. The placeholder is "--", a common neutral mark on order screens. It cannot be confused with data because it carries no unit and no digits. displayText returns the value untrimmed, because an order number or address should appear exactly as it arrives. Trimming is used only to decide whether the value is blank.

I also pass the order number, add time, start and end through displayText. Those four currently go straight to setText. If they are Strings, setText(null) shows an empty text rather than "null", so the bug does not appear there. But an empty order number row next to a "--" price row would look inconsistent, and the same placeholder everywhere makes it obvious which data is absent. This changes only what a row shows when its value is missing or blank. Present values render exactly as before.

I considered hiding every row whose value is missing instead of showing a placeholder. That would interfere with the type switch, which already decides row visibility per order type. The second price row is kept for type 2 precisely to show a price, and hiding it because the price is null would leave a type 2 order with no price row at all. The user would then not know whether the price is zero, unknown or just not displayed. A placeholder keeps the layout the type switch intends and still tells the truth.

The appointment row is the exception. It describes a feature of the order, not a mandatory figure. An order without an appointment time is simply not an appointment, so a row reading "--" under an appointment label is noise. After the type switch I hide appointmentLayout whenever hasValue(historyInfo.getAppointment()) is false. I put this after the switch rather than inside it so it applies to type 3 and to the default branch alike. For types 1 and 2 it sets GONE on a view that is already GONE, which is harmless. The comment above the type switch currently says other types "leave every row visible", which becomes false, so I amend it to point at the appointment rule below.

For the client name I add clientNameOf, which returns "" when getClientInfo() is null or when the name itself is null. The field clientName is already initialised to "", so an empty string is the value it would have had anyway. The contact listener, which probably reads clientName, therefore sees the same value as for an order whose client has no name. I do not touch the contact button's visibility. That stays tied to the state switch, and changing it would go beyond the missing-value problem. The comment above that assignment claimed the order "must carry client info", and I rewrite it to describe the new behaviour.

Take an order of type 3 whose appointment is null and whose price is 25. Today the appointment row is visible and reads "null", and the first price row reads "25元". Type 3 hides the second price row. With the change the appointment text becomes "--" but the row is hidden after the switch, and the first price row still reads "25元", because the price is present and gets its suffix as before.

Now take a type 2 order with a null price and a null client info. Today the price rows would read "null元", but the screen never reaches them visually, because getClientInfo().getClientName() throws first. With the change both price texts become "--", and the type switch hides the first price row and keeps the second, which shows "--". clientName stays "" and the state and type switches run normally.

Edge cases are mostly about what counts as missing. A whitespace-only value is treated as missing, which I think is right for display. A numeric zero price is present and shows "0元", so a free order still shows its price instead of a placeholder. The literal string "null" coming from a server is not special-cased. Guessing at server conventions is outside this fix, and String.valueOf of a real null is what produced the visible "null" in the first place. The state switch and its labels and colours are untouched. So are the getExtras and getSerializable call and the listener registrations.

The class header comment says onCreate "fills the text fields", and it should now also mention the placeholder, the appointment row and the empty client name. I update it in place. Nothing outside the file has to change. DetailLayoutListener still receives the activity, OrderItemClickListener still starts it with the same extra, and clientName keeps its package-visible declaration and type.

A test, probably a Robolectric-style activity test built on an intent carrying a NewHistoryInfo, should pin several cases. A null appointment must hide the appointment row for type 3. A null price must give "--" in both price texts with no "元". A present price must still give the number followed by "元". A null client info must start the activity without throwing and leave clientName empty. Present order numbers and addresses must still appear unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one order, taken from the serializable "historyInfo" intent extra. onCreate
- * fills the text fields and sets the state label and colour from the state code. It then hides
- * rows according to the order type. The back and contact listeners receive this activity, and
- * clientName is kept in a package-visible field that those helpers can read.
+ * fills the text fields, showing a placeholder instead of "null" for values the order lacks, and
+ * sets the state label and colour from the state code. It then hides rows according to the order
+ * type, and hides the appointment row when there is no appointment. The back and contact listeners
+ * receive this activity, and clientName is kept in a package-visible field that those helpers can
+ * read; it stays empty when the order carries no client info.
  */
 package com.gc.driver;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,6 +21,11 @@
 import com.gc.driver.pojo.NewHistoryInfo;
 
 public class MyOrderDetailActivity extends Activity {
+
+    // Shown in place of a value the order does not carry.
+    private static final String EMPTY_VALUE = "--";
+    // Currency suffix, only appended to a price that is present.
+    private static final String PRICE_UNIT = "元";
 
     private TextView orderNoText;
     private TextView timeText;
@@ -84,21 +92,23 @@
         contactButton.setOnClickListener(new CallCustomerClickListener(this));
 
 
-        orderNoText.setText(historyInfo.getOrderNum());
-        timeText.setText(historyInfo.getAddTime());
-
-        // Appending an empty string turns the value into text, whatever its type, before setText.
-        appointmentText.setText(historyInfo.getAppointment()+"");
-
-        startText.setText(historyInfo.getOriginating());
-        endText.setText(historyInfo.getPurpose());
-
-        // Both price rows get the same text with a currency suffix, and the type switch below
-        // decides which row stays visible.
-        priceText.setText(historyInfo.getPrice()+"元");
-        priceBbText.setText(historyInfo.getPrice()+"元");
-        // The order must carry client info, since its name is read without a null check.
-        clientName = historyInfo.getClientInfo().getClientName();
+        orderNoText.setText(displayText(historyInfo.getOrderNum()));
+        timeText.setText(displayText(historyInfo.getAddTime()));
+
+        // displayText turns the value into text whatever its type, but shows EMPTY_VALUE rather
+        // than "null" when it is missing; the appointment row itself is hidden further down then.
+        appointmentText.setText(displayText(historyInfo.getAppointment()));
+
+        startText.setText(displayText(historyInfo.getOriginating()));
+        endText.setText(displayText(historyInfo.getPurpose()));
+
+        // Both price rows get the same text, with the currency suffix only when there is a price,
+        // and the type switch below decides which row stays visible.
+        String price = priceDisplayText(historyInfo.getPrice());
+        priceText.setText(price);
+        priceBbText.setText(price);
+        // An order without client info, or without a client name, leaves clientName empty.
+        clientName = clientNameOf(historyInfo);
 
         // States 0 to 3 get fixed labels, and only 1 and 2 change the colour. States 2 and 3 hide
         // the contact button. Any other value keeps the layout's default label.
@@ -123,7 +133,8 @@
 
         // Type 1 hides the appointment, start, end, position and first price rows, plus the second
         // price row. Type 3 hides only the second price row. Type 2 hides the appointment and
-        // first price rows and keeps the second. Other types leave every row visible.
+        // first price rows and keeps the second. Other types leave every row visible, apart from
+        // the appointment row, which is hidden after the switch when there is no appointment.
         switch (historyInfo.getType()){
             case 1:
                 appointmentLayout.setVisibility(View.GONE);
@@ -143,6 +154,51 @@
                 break;
         }
 
+        // An order without an appointment time has nothing to show in that row, whatever its type.
+        if (!hasValue(historyInfo.getAppointment())) {
+            appointmentLayout.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * A value counts as present when it is not null and its text is not blank.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Text shown for one value of the order: the value itself, or EMPTY_VALUE when it is missing,
+     * instead of the "null" that string concatenation would produce.
+     */
+    private String displayText(Object value) {
+        if (!hasValue(value)) {
+            return EMPTY_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Text shown for the price: the amount with the currency suffix, or EMPTY_VALUE without a
+     * suffix when the order carries no price.
+     */
+    private String priceDisplayText(Object price) {
+        if (!hasValue(price)) {
+            return EMPTY_VALUE;
+        }
+        return String.valueOf(price) + PRICE_UNIT;
+    }
+
+    /**
+     * Name of the order's client, or an empty string when the order has no client info or the
+     * client has no name.
+     */
+    private String clientNameOf(NewHistoryInfo info) {
+        if (info.getClientInfo() == null || info.getClientInfo().getClientName() == null) {
+            return "";
+        }
+        return info.getClientInfo().getClientName();
     }
 
 
